Deleting a recording or a call transcription by id removes only its database row. The file that the row's file_path points to stays on disk, and once the row is gone nothing still knows where it is, so deleted items keep taking up storage with no way to clean them up later. Callers should be able to ask for the stored file to be removed along with the row. The file should only go once the row deletion has actually committed. Existing callers, and every load or delete they request today, must behave exactly as before.

Right now the two delete branches, kind 1 for record_info and the default branch for call_trans_info, build an entity that carries only the id. They hand it to the DAO's deleteAdapter inside a beginTransaction / setTransactionSuccessful / endTransaction block and then report Boolean.TRUE. Both tables have a file_path column, which the read branches map into filePath. The delete path never looks at that column, so whatever file it names is left behind. After the commit, the only record of that path is gone too. This is the gap I want to close.

The path has to be read before the row disappears. It also has to be the path of the row that is actually deleted. The natural place for the read is inside the transaction the delete already opens. I read file_path first, then call handle, then mark the transaction successful. The filesystem delete cannot be rolled back, so it must not happen inside the transaction. I do it after endTransaction returns. That line is only reached when nothing threw. If handle throws, endTransaction rolls the row back, the exception propagates out of run as it does today, and the file is never touched. So a row is never left pointing at a missing file.

I also considered other ways. A caller could issue a kind 0 or kind 2 read, take filePath from the result, and then issue the delete. That is two tasks, two trips through the executor, and a window in which the row can change between them. The callback of a delete only ever receives Boolean.TRUE, so the caller cannot get the path from the delete itself. I could also add new kind numbers for "delete with file". But the default branch deliberately catches every value other than 0, 1 and 2, and the view models pass 3 to reach it. A new number such as 4 or 5 would quietly change what those values mean today. An explicit flag on the task keeps the kind semantics untouched.

So the task gets a new final boolean, deleteFile, and a five-argument constructor that takes it after kind. The two existing four-argument constructors delegate to it with false. FeatureRepository builds its tasks with both four-argument orders, and the view models build kind 3 tasks with the first order. All of them keep compiling and keep exactly today's behaviour, because the flag is off for them. The constructor comment currently says both constructors store the same four values. That would become false, so I reword it to describe the two four-argument forms and the new one.

Reading the path does not need the full mapping that kinds 0 and 2 do. Those resolve every column by name with getColumnIndexOrThrow, which is right when building a whole entity. Here I only want one value. I add a small private helper, queryFilePath. It takes the RoomDatabase and a single-column statement, acquires a RoomSQLiteQuery with one bind slot, and binds this.id. It runs database.query(query, null) and returns the string at column 0 of the first row, or null when there is no row or the column is SQL NULL. It closes the cursor and releases the query in a finally block, in the same shape as the existing reads. The two callers pass "SELECT file_path FROM record_info WHERE id = ?" and "SELECT file_path FROM call_trans_info WHERE id = ?" respectively. The query runs on the same thread that holds the transaction, so it sees the row as it stands just before the delete.

The file removal is a second helper, deleteStoredFile. It returns at once for a null or empty path. Otherwise it builds a java.io.File and deletes it only when isFile is true. That keeps a path that happens to name a directory from being touched. It also avoids any error for a file that is already gone. The result of File.delete is ignored on purpose. By the time it runs, the row deletion is committed and cannot be undone, so failing the task at that point would only hide a successful delete from the callback. This needs a new import of java.io.File.

The callback contract stays the same. Both delete branches still report Boolean.TRUE, still only after endTransaction, and the file step happens before the callback. A caller that gets TRUE with deleteFile set knows the file removal has at least been attempted. The existing comment noting that TRUE is reported whether or not a row matched stays accurate. The file comment at the top of the class gains one sentence saying that a delete task built with deleteFile also removes the file named by the row's file_path once the delete has committed. The new field's own comment says the read kinds ignore it.

Here is a concrete case. Take kind 1, id 7, where record_info row 7 has file_path "recordings/7.m4a". Today the row is deleted, the file stays, and the callback gets TRUE. With the new constructor and deleteFile true, queryFilePath returns "recordings/7.m4a", handle deletes row 7, and the transaction commits. If that path resolves to an existing regular file, it is removed, and the callback gets TRUE. With deleteFile false, or through either four-argument constructor, storedPath stays null and deleteStoredFile returns immediately. The result is exactly today's behaviour.

A second case is the default branch with kind 3, deleteFile true, and an id of 42 that matches no row in call_trans_info. queryFilePath finds no row and returns null. handle deletes nothing, the transaction commits, no file is touched, and the callback still gets TRUE, the same as today for a missing row.

There are some edge cases. A row whose file_path is NULL yields null from the helper and nothing is deleted. An empty string is treated the same way, so an empty path can never resolve to the working directory. A relative path is resolved against the process's working directory. The stored paths are probably absolute, but that still has to be checked against whatever writes them. If two rows ever share one file, deleting either with the flag removes the file for both. I don't expect that for recordings, but it is a reason to keep the flag opt-in rather than making it the default. And if run is ever called while an outer transaction is already open on the thread, the commit happens at the outer end, so the file could go before the outer transaction commits. The existing callers submit these tasks to executors, so they probably never nest.

The read kinds 0 and 2 are left exactly as they are, and the flag has no effect on them. assertNotSuspendingTransaction still runs before beginTransaction in both delete branches. The extra query inside the transaction needs no assertion of its own, because the thread has already been checked.

A test should pin down a few things. First, a kind 1 and a kind 3 task created with deleteFile true remove both the row and an existing temporary file at the stored path, and the callback receives TRUE. Second, the same task without the flag leaves the file in place. Third, when handle throws, the file survives and the row is still there. Fourth, a row with a NULL file_path, or a missing row, completes with TRUE and no exception. Fifth, kinds 0 and 2 built with the flag still return the loaded entity and touch no files.

Because the fields stay final, rerunning a task with deleteFile set repeats the same sequence. The second run finds no row, reads a null path and deletes nothing. That is harmless and consistent with how rerunning a delete behaves today.

@@ -3,12 +3,16 @@
  * hands the outcome to a ResultCallback. Kind 0 loads a record_info row by id and kind 2 loads a
  * call_trans_info row by id; each yields a filled entity, or null when no row matches. Kind 1
  * deletes a record_info row, and every other kind deletes a call_trans_info row; each yields
- * Boolean.TRUE. All work runs synchronously inside run, on whatever thread executes the task. The
- * callback is called on that same thread, only after the cursor or transaction is finished.
+ * Boolean.TRUE. A delete task built with deleteFile set also removes the file named by the row's
+ * file_path, once the delete has committed. All work runs synchronously inside run, on whatever
+ * thread executes the task. The callback is called on that same thread, only after the cursor or
+ * transaction is finished.
  */
 package app.state;
 
 import android.database.Cursor;
+
+import java.io.File;
 
 import androidx.room.RoomDatabase;
 
@@ -37,26 +41,37 @@
      */
     public final int kind;
     /**
+     * When true, the delete kinds also remove the file that the row's file_path names, after the
+     * transaction commits. The read kinds 0 and 2 ignore it.
+     */
+    public final boolean deleteFile;
+    /**
      * Receives an InfoCallback, a CallTransInfo, null when no row matched, or Boolean.TRUE after a
      * delete; it is not called if the operation throws.
      */
     public final ResultCallback resultCallback;
 
     /**
-     * Both constructors store the same four values; only the parameter order differs.
+     * The two four-argument constructors store the same values with deleteFile left false; only
+     * the parameter order differs.
      */
     public DbTask(FeatureRepository featureRepository, long id, ResultCallback resultCallback, int kind) {
+        this(featureRepository, id, resultCallback, kind, false);
+    }
+
+    public DbTask(FeatureRepository featureRepository, ResultCallback resultCallback, long id, int kind) {
+        this(featureRepository, id, resultCallback, kind, false);
+    }
+
+    /**
+     * Same as the first constructor, but lets a delete task also remove the row's stored file.
+     */
+    public DbTask(FeatureRepository featureRepository, long id, ResultCallback resultCallback, int kind, boolean deleteFile) {
         this.kind = kind;
         this.holder = featureRepository;
         this.id = id;
         this.resultCallback = resultCallback;
-    }
-
-    public DbTask(FeatureRepository featureRepository, ResultCallback resultCallback, long id, int kind) {
-        this.kind = kind;
-        this.holder = featureRepository;
-        this.resultCallback = resultCallback;
-        this.id = id;
+        this.deleteFile = deleteFile;
     }
 
     @Override
@@ -134,13 +149,22 @@
                 RoomDatabase database = recordDao.database;
                 // The delete runs in an explicit transaction: if handle throws,
                 // setTransactionSuccessful is skipped and endTransaction rolls the change back.
+                // Stays null unless deleteFile is set and the row exists with a non-null path.
+                String storedPath = null;
                 database.beginTransaction();
                 try {
+                    // Read inside the same transaction, so the path belongs to the row that the
+                    // delete below removes.
+                    if (this.deleteFile) {
+                        storedPath = queryFilePath(database, "SELECT file_path FROM record_info WHERE id = ?");
+                    }
                     recordDao.deleteAdapter.handle(info);
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
                 }
+                // Reached only when the transaction committed; if handle threw, the file is kept.
+                deleteStoredFile(storedPath);
                 // TRUE is reported whether or not a row matched, since the count that handle
                 // returns is not inspected.
                 Boolean result = Boolean.TRUE;
@@ -211,17 +235,57 @@
                 callTransDao.database.assertNotSuspendingTransaction();
                 RoomDatabase database = callTransDao.database;
                 // Same transaction pattern as kind 1, applied to the call transcription table.
+                String storedPath = null;
                 database.beginTransaction();
                 try {
+                    if (this.deleteFile) {
+                        storedPath = queryFilePath(database, "SELECT file_path FROM call_trans_info WHERE id = ?");
+                    }
                     callTransDao.deleteAdapter.handle(info);
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
                 }
+                // As in kind 1, the file goes only after the delete has committed.
+                deleteStoredFile(storedPath);
                 Boolean result = Boolean.TRUE;
                 this.resultCallback.onResult(result);
                 return;
             }
         }
     }
+
+    /**
+     * Reads the file_path column of the first row that sql returns for this id, or null when no
+     * row matches or the column holds SQL NULL. Runs on the calling thread, inside whatever
+     * transaction is open there.
+     */
+    private String queryFilePath(RoomDatabase database, String sql) {
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(sql, 1);
+        query.bindLong(1, this.id);
+        Cursor cursor = database.query(query, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Removes the regular file at path once its row is gone. A null or empty path, a missing file
+     * or a failed delete is ignored, because the row deletion has already been committed.
+     */
+    private static void deleteStoredFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
 }
